Login, registration and password change can only be sent through long argument lists, mostly plain text values of the same type. Two swapped values compile and reach the server under the wrong form names, and a screen that gathers input in steps has to keep every value itself until the end.

We want callers to be able to fill in these submissions by name, in any order, and then send them. A value that was never filled in must stop the submission before any request exists. Blank text still goes out as entered. Existing calls, paths and form names must stay as they are.

The account calls in this interface are plain Retrofit methods, and their arguments are mostly String. userRegister takes username, pwd, shopId, company, userreal and address, so only shopId has a type that sets it apart. updatePassWord takes token, oldpwd and newpwd, three Strings in a row, and userLogin takes mobile, password and deviceId, again all Strings.

The root of the problem is that the compiler has nothing to check beyond position. Take a registration where the company is "Depot A" and the address is "East Gate 5". If the caller passes the last three arguments in the order address, userreal, company, the call compiles, and the server receives company=East Gate 5 and address=Depot A. Nothing on the client side can notice that, because both values are perfectly good Strings.

Kotlin's named arguments already help a careful caller, and I intend to use them myself. They are optional, though, and they only protect the one call where somebody writes them. They also don't help with gathering: a method call needs all its values at once, whereas a registration probably comes together over a few steps, with a shop picked from a list and the text typed separately.

So I want an object per submission whose values are set through properties. An assignment such as company = "Depot A" has to name its target, which makes naming compulsory instead of a habit. With the same two values as above, the form sends company=Depot A and address=East Gate 5 whichever is assigned first, because submit hands each property to the argument of the matching name.

The obvious alternative is a class that takes the values in its constructor. I reject it because it only moves the hazard: six constructor parameters of mostly one type can be swapped exactly as six method parameters can. It would also require everything up front again, which defeats filling the form in as the input arrives.

Another route is a second set of endpoint methods that accept a field map. That would mean repeating each path and each form name in a second spot, and the two descriptions of the same request could drift apart. I prefer that the forms know nothing about the wire and simply call userLogin, salesmanLogin, userRegister and updatePassWord. Those annotated methods remain the only place where the protocol is written down, and the request that leaves is the same one a correct direct call produces.

The forms have to be nested classes and not interface functions with bodies. Retrofit implements this interface through a proxy and expects its methods to carry an HTTP annotation, so a helper method with a body could end up being treated as an endpoint, depending on how Kotlin compiles it. A nested class isn't a method of the interface, so it adds nothing for Retrofit to interpret, and it can still sit right beside the endpoint it serves.

Properties that start out empty raise the question of what happens when one is forgotten. I use Delegates.notNull from the standard library, which throws IllegalStateException on reading a property that has no value yet, with the property's name in the message. It works for the Int shopId as well as for the Strings, which lateinit does not, so every form fails in one uniform way. If a registration form has all its text but no shopId, submit throws while it is collecting arguments, and userRegister is never called.

There is a cost here that I accept knowingly. With a direct call, leaving out an argument is a compile error; with a form, it becomes a runtime error. The direct methods stay available for callers who have everything at hand and prefer that guarantee. The exception comes straight out of submit and not through the Observable's error channel, which suits it, since an unassigned property is a mistake in the calling code and not a failed request.

Blank text is a different matter from a missing value. An empty company is an ordinary String that userRegister accepts today, and I have no basis in these lines for deciding which fields the server insists on. The form therefore passes an assigned "" on unchanged. Only a property that was never assigned stops the submission, and the interface comment should say so plainly.

The two logins can share one form, because both need mobile and password and only the member login also needs deviceId. A property is checked only when it is read, so the salesman variant simply does not touch deviceId, and it can stay unassigned there. With mobile and password set and nothing else, submitAsSalesman builds its call while submitAsMember throws over deviceId. Two clearly named functions also read better than a flag that selects the account kind.

For the password change I keep the token out of the form and take it as an argument of submit. The token belongs to the signed-in session and is not something typed on that screen, and leaving it out means the form holds just the old and the new value. The property names follow the endpoint's own parameter names, oldpwd and newpwd, so the mapping can be checked at a glance; the same goes for userreal in the registration form.

Values are read when submit runs, because at that point they become plain arguments of the endpoint method. Changing the form afterwards does not alter an Observable that was already returned, whereas submitting again picks up the new values. That matters when a user corrects a field and retries, so it belongs in the comment too. The rest of the program is unaffected: UserRepository creates UserApi through RetrofitFactory and calls getAppVersion and cancelAccount with a token, and neither of those methods changes. The file's opening comment describes only endpoints, so it needs a sentence about the forms.

A test can use a fake UserApi that records its arguments. It should assign the registration properties in a scrambled order with six distinct values and check that each arrives under the right parameter, then leave shopId out and expect IllegalStateException with no recorded call. Further cases should pin that a blank company is passed on, that the salesman login works without deviceId while the member login refuses, and that the password form does not confuse token, oldpwd and newpwd. One check against a real Retrofit instance, confirming that the interface is still accepted with nested classes in it, would round this off.

@@ -5,6 +5,8 @@
  * version and splash image. The login, registration, province, company and splash calls take no
  * token argument, while the rest all carry one. Most are form-encoded POSTs; the province,
  * company, version and splash calls are GETs whose arguments go into the URL query string.
+ * Login, registration and password change also have a form class next to their endpoints, which
+ * is filled in by property name and then submitted through the same endpoint methods.
  */
 package com.briralor.tyre.net.api
 
@@ -27,6 +29,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import kotlin.properties.Delegates
 
 /**
  * userLogin's path has no leading slash, so Retrofit resolves it against the base URL's own path,
@@ -34,6 +37,12 @@
  * form name android, and both logins return their payload as a plain String. getCompanyList sends
  * provinceid as a query parameter, and getAppVersion puts the token in the query string instead of
  * a body. getBalanceList takes its type filter as a String, while getCoupon takes an Int type.
+ *
+ * The nested form classes hold no paths or form names of their own. Each collects the values of one
+ * submission in properties, in any order, and hands them to the endpoint method by argument name.
+ * A property that was never assigned makes submitting throw IllegalStateException before a request
+ * exists; an assigned value, blank text included, goes out as it stands. The values are read at
+ * the moment of submitting, so later assignments do not reach an Observable already returned.
  */
 interface UserApi {
 
@@ -45,6 +54,35 @@
         @Field("password") password: String,
         @Field("android") deviceId: String,
     ): Observable<BaseResponse<String>>
+
+
+    /**
+     * Values of a login, shared by both kinds of account.
+     *
+     * Only the member login needs the device identifier, so deviceId may stay unassigned when the
+     * form is submitted as a salesman.
+     */
+    class LoginForm {
+
+        var mobile: String by Delegates.notNull()
+        var password: String by Delegates.notNull()
+        var deviceId: String by Delegates.notNull()
+
+        fun submitAsMember(api: UserApi): Observable<BaseResponse<String>> {
+            return api.userLogin(
+                mobile = mobile,
+                password = password,
+                deviceId = deviceId,
+            )
+        }
+
+        fun submitAsSalesman(api: UserApi): Observable<BaseResponse<String>> {
+            return api.salesmanLogin(
+                mobile = mobile,
+                password = password,
+            )
+        }
+    }
 
 
     //销售员登录
@@ -66,6 +104,34 @@
     fun getCompanyList(
         @Query("provinceid") provinceId: Int
     ): Observable<BaseResponse<List<RegisterShop>>>
+
+
+    /**
+     * Values of a registration, which may be gathered over several steps.
+     *
+     * All six properties have to be assigned before submit. The same form can be corrected and
+     * submitted again.
+     */
+    class RegisterForm {
+
+        var username: String by Delegates.notNull()
+        var pwd: String by Delegates.notNull()
+        var shopId: Int by Delegates.notNull()
+        var company: String by Delegates.notNull()
+        var userreal: String by Delegates.notNull()
+        var address: String by Delegates.notNull()
+
+        fun submit(api: UserApi): Observable<BaseResponse<String>> {
+            return api.userRegister(
+                username = username,
+                pwd = pwd,
+                shopId = shopId,
+                company = company,
+                userreal = userreal,
+                address = address,
+            )
+        }
+    }
 
 
     //用户注册
@@ -89,6 +155,26 @@
     ): Observable<BaseResponse<UserInfo>>
 
 
+    /**
+     * Values of a password change.
+     *
+     * The token belongs to the session and not to the form, so it is passed to submit.
+     */
+    class UpdatePassWordForm {
+
+        var oldpwd: String by Delegates.notNull()
+        var newpwd: String by Delegates.notNull()
+
+        fun submit(api: UserApi, token: String): Observable<BaseResponse<String>> {
+            return api.updatePassWord(
+                token = token,
+                oldpwd = oldpwd,
+                newpwd = newpwd,
+            )
+        }
+    }
+
+
     //修改密码
     @POST("/home/v1.login/updatePwd")
     @FormUrlEncoded
